The photo grid can only be changed by handing it a whole new list through setImages. Every added or deleted picture therefore rebuilds and reloads every tile with no animation, and each screen has to redo the add-tile arithmetic itself. The grid should support adding pictures and removing one picture in place, keeping the "add" tile right as the count crosses the maximum, and should report how many pictures it holds and how many more fit. Taps must report the tile's real position even after rows have shifted.

Right now the adapter's only mutator is setImages. It copies the list, appends a blank ImageItem as the add tile when the copy is shorter than mMaxCount, records that in isAdded and calls notifyDataSetChanged. Screens refresh the grid through setImages after every pick or delete. So removing one picture from a grid of eight makes RecyclerView rebind all eight remaining rows and start a Glide load for each picture again. Adding one picture does the same. Nothing animates, and the thumbnails can flash.

The natural fix is to let the adapter change its own list and send the fine-grained notifications: notifyItemRangeInserted when pictures go in, and notifyItemRemoved or notifyItemInserted when a picture or the add tile comes or goes. I am adding two public operations for this. One appends pictures in front of the add tile. The other removes the picture at a given position. setImages stays as it is, with its copy, its rule and its full refresh, because callers rely on it to load a fresh set.

Partial notifications expose a weakness in how clicks are reported today. In onBindViewHolder the adapter writes holder.clickPosition = holder.getAdapterPosition() for a picture and -1 for the add tile, and both click lambdas read that field later. That works only because every change now goes through notifyDataSetChanged, which rebinds every row. Once notifyItemRemoved is used, the rows after the removed one move up without being bound again, so their stored clickPosition is one too high.

For example, take maxCount 5 and three pictures, which gives four rows with the tile at index 3. If the picture at index 1 is removed in place, the holder that showed index 2 now sits at index 1 but still carries clickPosition 2. Tapping its close icon would then ask the screen to delete the wrong picture, or one past the end. The same goes for the tile: after an in-place add, a holder that was bound as the add tile can end up in a different role.

So the position has to be read at tap time. Each lambda calls holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which means the row is being removed or laid out. Otherwise it maps the position to -1 if that row is currently the add tile, and passes the real position if not. That keeps the existing contract with OnClickListener: -1 still means "add tile", and a real picture still gets its index in the grid. With positions read live, the clickPosition field on ViewHolder has no purpose left, so I drop it. The holder class is an inner, non-public class, so that field is very probably read nowhere but these lambdas.

The picture passed to onGridItemClickListener also changes source. The lambda now takes it from mData.get(current) instead of the one captured during binding. For a row that has only shifted, it is the same object. For the add tile, it is the blank item currently at the end, which is what the listener received before.

The add-tile test now lives in a small private helper, isAddTile, used both by binding and by the click mapping, so the two cannot disagree. Its condition is the same one already written in onBindViewHolder: isAdded is true and the position is the last row. Together with it comes toClickPosition, which turns an adapter position into the value the listener expects. The comment explaining -1 moves there with it.

Adding pictures has to respect the same bound that setImages uses. mMaxCount counts tiles including the add tile. That means up to mMaxCount minus one pictures show with a tile, and exactly mMaxCount pictures show without one. The add operation therefore computes the room left as mMaxCount minus the current picture count and takes only that many of the given pictures. It inserts them at the current picture count, which is just in front of the tile, and notifies that range. If the pictures now reach mMaxCount, it removes the trailing tile, clears isAdded and notifies that removal. It returns how many pictures it took, so a screen can tell when its selection was cut short.

For example, with maxCount 5 and four pictures there are five rows, the last being the tile. Adding three pictures gives room 1, so one is inserted at index 4. The tile, now at index 5, is removed, and the call returns 1. That leaves five rows and isAdded false, which is exactly what setImages would produce for five pictures.

Removing mirrors this. A position below zero or at or past the picture count is ignored and gives null. That covers the add tile itself, so a stray call cannot delete the blank item and leave isAdded pointing at a real picture. Otherwise the picture is removed and its row notified. If there was no tile and the picture count is now below mMaxCount, a fresh blank ImageItem is appended, isAdded becomes true and the insertion is notified. This is the same size-below-max rule setImages applies. For maxCount 9 and nine pictures, removing index 0 leaves eight pictures plus a new tile at index 8: nine rows, as setImages would give for eight. If setImages was given more than mMaxCount pictures, as it allows, then removing one still leaves the count at or above the maximum, so no tile appears, which again matches setImages.

The picture count comes from a public getImageCount that subtracts the tile when isAdded is true. A public getRemainingCount returns mMaxCount minus that count, never below zero. Screens probably compute the picker limit themselves from their own lists today. These give them the adapter's own answer, and the add operation uses the same count. I use getImageCount, not getItemCount, inside the new operations because getItemCount includes the tile. I am not reusing the add-tile logic of setImages through a shared helper. setImages tests the size of the fresh copy while isAdded still holds the previous value, so a helper built on getImageCount would read stale state there.

getImages stays untouched. It filters by type and then drops one kept item when isAdded is true. The new operations keep isAdded true exactly when a trailing tile exists, so its result is the same as it would be after an equivalent setImages call. The class header comment does change. It currently says taps carry "a stored click position", which will no longer be true, and it should mention the in-place operations. The comment at the top of onBindViewHolder that says only setImages appends the tile has to name the new operations too. The binding itself is otherwise the same: the tile still clears its Glide target and shows add_icon with the close icon invisible, and pictures still load with the same RequestOptions.

A test should cover several cases. Adding past the limit must take only what fits and remove the tile exactly when the count reaches mMaxCount. Removing from a full grid must bring the tile back, and a removal aimed at the tile or out of range must return null and change nothing. After a removal in the middle, a tap on a shifted row must report its new position and not its old one, and a tap on the tile must still report -1. After each operation, getImages should equal what setImages with the same pictures would give.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable grid of ImageItem pictures for one line and appends an "add" tile while the
  * count stays below a maximum. setImages copies the given list, appends a blank ImageItem when
- * there is room and records this in isAdded. onBindViewHolder then uses isAdded to draw the last
- * tile as the add icon instead of loading an image with Glide. Taps on a picture or its close icon
- * reach OnClickListener with the line index and a stored click position, which is -1 for the add
+ * there is room and records this in isAdded. addImages and removeImage change the grid in place,
+ * keep the add tile in line with the same rule and notify only the rows that actually change.
+ * onBindViewHolder then uses isAdded to draw the last tile as the add icon instead of loading an
+ * image with Glide. Taps on a picture or its close icon reach OnClickListener with the line index
+ * and the tile's current adapter position, read when the tap happens, which is -1 for the add
  * tile.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
@@ -60,20 +62,15 @@
         ImageItem picture = mData.get(position);
 
         // The add tile is identified by position, not content: only the last row, and only when
-        // setImages appended it.
-        if (isAdded && position == getItemCount()-1){
+        // setImages, addImages or removeImage left it appended.
+        if (isAddTile(position)){
             // Clearing the Glide target stops a load started earlier for this recycled holder from
             // later overwriting the add icon.
             Glide.with(mContext).clear(holder.mImage);
             holder.mImage.setImageResource(R.mipmap.add_icon);
-            // -1 lets the listener tell a tap on the add tile apart from a tap on a real picture.
-            holder.clickPosition = -1;
             holder.mIvClose.setVisibility(View.INVISIBLE);
         }else {
             holder.mIvClose.setVisibility(View.VISIBLE);
-            // Stored on the holder so that both click lambdas read the value set during the most
-            // recent bind of this holder.
-            holder.clickPosition = holder.getAdapterPosition();
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_picture)
                     .fallback(R.mipmap.default_picture)
@@ -89,8 +86,22 @@
         }else {
             holder.mTvMore.setVisibility(View.GONE);
         }
-        holder.mIvClose.setOnClickListener(v -> mListener.refresh(mCurrentLine, holder.clickPosition));
-        holder.mImage.setOnClickListener(v -> mListener.onGridItemClickListener(mCurrentLine, holder.clickPosition,picture));
+        // Positions are read when the tap happens: rows shift under notifyItemInserted and
+        // notifyItemRemoved without being bound again, so a value taken at bind time can go stale.
+        holder.mIvClose.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.refresh(mCurrentLine, toClickPosition(current));
+        });
+        holder.mImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onGridItemClickListener(mCurrentLine, toClickPosition(current), mData.get(current));
+        });
     }
 
     @Override
@@ -99,7 +110,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        int clickPosition;
         ImageView mImage,mIvClose;
         TextView mTvMore;
 
@@ -134,6 +144,66 @@
     }
 
     /**
+     * Appends pictures in front of the add tile without rebuilding the grid. Only as many as fit
+     * up to mMaxCount pictures are taken; the add tile is dropped once the pictures reach mMaxCount.
+     *
+     * @return how many of the given pictures were added
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int room = mMaxCount - start;
+        if (images.isEmpty() || room <= 0) {
+            return 0;
+        }
+        List<ImageItem> toAdd = images.size() > room ? images.subList(0, room) : images;
+        int added = toAdd.size();
+        mData.addAll(start, toAdd);
+        notifyItemRangeInserted(start, added);
+        if (isAdded && getImageCount() >= mMaxCount) {
+            int tile = mData.size() - 1;
+            mData.remove(tile);
+            isAdded = false;
+            notifyItemRemoved(tile);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position and brings back the add tile when the pictures drop below
+     * mMaxCount, as setImages would. The add tile itself and positions outside the pictures are
+     * ignored.
+     *
+     * @return the removed picture, or null when nothing was removed
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < mMaxCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more pictures fit before the grid reaches mMaxCount pictures.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
      * Keeps only items whose type is 1. When isAdded is true it then returns a new list without
      * the last kept item; otherwise it returns the filtered ArrayList itself.
      */
@@ -153,4 +223,13 @@
         }
     }
 
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    private int toClickPosition(int position) {
+        // -1 lets the listener tell a tap on the add tile apart from a tap on a real picture.
+        return isAddTile(position) ? -1 : position;
+    }
+
 }
